Committing a page drag when another pointer arrives reports wrong or duplicate results.

When a stylus joins a drag as the second pointer, the listener is told the gesture finished twice, and the second report says NONE. Every further finger reports yet another finish. A gesture that is still a tap gets a direction when committed this way, although a released tap gets none. A drag toward a side with no page can also be committed as a turn to that missing page.

Each gesture should report exactly one finish, and only toward a page that exists. A tap committed by a second pointer should report onFinished without a direction, just as a released tap does.

A gesture can end in two ways. One is the release path in the ACTION_UP case of onTouch. The other is finish(true), which onTouch calls when a stylus arrives as the second pointer and again from the ACTION_POINTER_DOWN case. The release path is careful: it reports a direction only when the gesture was not a tap, and it runs only while mWorking is set. The commit path in onTouch has little of that care: only its stylus check tests mWorking, nothing in it looks at mTap, and it has several flaws that all show up as wrong callbacks to the Listener.

The first flaw is the stylus check at the top of onTouch. When a stylus lands during a drag, the event is ACTION_POINTER_DOWN with two pointers, and the check calls finish(true). finish clears mWorking, reports onFinished, works out the direction from mDx, reports onRelease and onFinish, and resets mDx to zero. Control then falls into the switch. The same event is ACTION_POINTER_DOWN, so finish(true) runs a second time. mDx is now zero, so getDirection returns PAGE_TRANSITION_EFFECT_NONE. The listener sees a second onFinished followed by onRelease(NONE) and onFinish(NONE, panY). Take a previous page and a drag to dx 300 on a 1080 px canvas. Today the listener gets onFinish(LEFT, …) and then onFinish(NONE, …), so whatever the first report started is contradicted at once.

The second flaw is the ACTION_POINTER_DOWN case calling finish(true) unconditionally. After two fingers have committed the drag, mWorking is false. A third finger still produces a full set of callbacks: onFinished, onRelease(NONE) and onFinish(NONE, panY). ACTION_MOVE and ACTION_UP both check mWorking before doing anything, so this case is the odd one out.

The third flaw concerns taps. While the summed horizontal travel stays below PAGE_TURN_TAP_THRESHOLD, ACTION_MOVE sets mTap. If the finger then lifts, the release path reports onFinished but no direction. If a second finger lands instead, finish(true) ignores mTap. Take a finger down at 500 that moves to 520, so the sum is 20 and mDx is 20. A second finger then gives getDirection(20), which is NONE, and the listener receives onRelease(NONE) and onFinish(NONE, panY) for what the handler itself treats as a tap.

The fourth flaw is that mDx can disagree with what is drawn. In ACTION_MOVE, mDx is set to x minus mDownX before calculateRect runs. When there is no page on the side the finger moves toward, calculateRect sets mDownX to x so the current page stays put. The offset finish later reads is therefore the raw step, not the zero offset on screen. The animator's update listener already handles this: it takes mDx after calculateRect and says so in a comment. The move handler simply does the opposite. Take no previous page, a finger down at 100 and a single coarse move event to 1250. mDx becomes 1150 and calculateRect moves mDownX to 1250. A second finger then calls getDirection(1150), which is at least the 1080 px canvas width. That returns PAGE_TRANSITION_EFFECT_LEFT, and onFinish reports a turn to a page that does not exist, with mPrevPageInfo.panY as its pan.

That last case also exposes a gap in getDirection itself. The branches for drags shorter than the canvas width check mPrevPageInfo.pageDoc or mNextPageInfo.pageDoc before returning a turn. The two full-width branches at the top return LEFT or RIGHT without looking. ACTION_UP measures dx from the release x. If the release point jumps well past the last move, or if finish is called from outside with a large mDx, those branches can still name a missing page.

My fix keeps finish exactly as it is, because it is public and outside callers may depend on its current behaviour, including what it does on an idle handler. The decision about whether a second pointer should commit anything belongs in onTouch. I am introducing a small private helper that both the stylus check and the ACTION_POINTER_DOWN case call. It does nothing unless mWorking is set. When it does act, it calls finish(!mTap), so a gesture that is still a tap ends with onFinished only, like a released tap, and a real drag is committed with its direction. Putting both call sites through one helper means the two entry points cannot drift apart again.

The stylus check also has to consume the event. After committing, it returns instead of falling into the switch, so the ACTION_POINTER_DOWN carried by the same event is not handled a second time. I could instead leave the fall-through and rely on the helper's mWorking check, which would also stop the second report. An explicit return states the intent directly and does not depend on finish having cleared the flag. Nothing else in the switch matters for that event: mWorking is already false, so ACTION_MOVE and ACTION_UP would be ignored anyway.

Returning early forces one reordering. Today the assignments to mPageInfo.panY and mNeedAnimation come after the stylus check. With a return in between, they would be skipped for that event. I am moving both assignments above the check. As a side effect, a commit triggered by the stylus now reports, for NONE, the pan passed with this very event rather than the one from the previous event. I think that is the right value and a change a caller could notice only in that value.

The stylus check also needs a !mForceWorking condition. Today, during a programmatic turn, finish returns without doing anything, and the event reaches the mForceWorking branch, which clears mDx and mTap. Without the extra condition, my early return would skip that branch. With it, a stylus during a programmatic turn falls through to the same branch as before.

For the offset, I am recomputing mDx right after the calculateRect call in ACTION_MOVE. I am keeping the earlier assignment, because below the threshold calculateRect is not called and mDx must still follow the finger, as the existing comment says. When a neighbour exists, calculateRect does not move mDownX, so the second value equals the first. When none exists, mDx becomes zero, matching the unmoved page. In the example above, mDx is now 0 after the move, and a second finger commits NONE.

In getDirection, the full-width branches now check the neighbour. Without one, they give NONE with no animation. This matches what the next branches already give for a drag between one eighth and the full width toward a missing page. mNeedAnimation is still cleared at the bottom for these branches, as before. I am also updating the worked example in getDirection's comment, because "dx 1080 gives LEFT" is now true only when a previous page exists.

Some behaviour deliberately stays the same. The code of the release path is untouched. finish, called directly, still reports as it does today, except that a full-width drag toward a missing page now gives NONE. The programmatic startAnimator path never reaches these branches, because its turns animate from a fixed start point rather than passing through getDirection.

A test should pin down several cases. A stylus second pointer during a drag with a previous page produces exactly one onFinished and one onFinish(LEFT). A third finger after that produces no callbacks. A second finger during a tap produces onFinished without onRelease or onFinish. With no previous page, a single large rightward move followed by a second finger commits NONE. And getDirection with dx equal to the canvas width gives NONE when the previous page is null.

@@ -317,13 +317,17 @@
      */
     public void onTouch(MotionEvent event, float panY) {
         if (this.mPageInfo.pageDoc != null) {
-            // A stylus arriving as second pointer during a drag commits the drag as it stands.
-            if (this.mWorking && event.getPointerCount() > 1 && event.getToolType(1) == MotionEvent.TOOL_TYPE_STYLUS) {
-                this.finish(true);
-            }
-
+            // The pan is stored first so that a commit made by this event reports the current one.
             this.mPageInfo.panY = (int)panY;
             this.mNeedAnimation = false;
+            // A stylus arriving as second pointer during a drag commits the drag as it stands.
+            // The event is consumed here, so the ACTION_POINTER_DOWN it carries does not commit
+            // the same gesture a second time.
+            if (this.mWorking && !this.mForceWorking && event.getPointerCount() > 1 && event.getToolType(1) == MotionEvent.TOOL_TYPE_STYLUS) {
+                this.commitOnExtraPointer();
+                return;
+            }
+
             // While a programmatic turn animates, touches only clear the offset and tap state.
             if (this.mForceWorking) {
                 this.mDx = 0.0F;
@@ -403,6 +407,10 @@
                                 }
 
                                 this.calculateRect(event.getX());
+                                // calculateRect moves mDownX to the finger when there is no page
+                                // on that side, so the offset is taken again to match what is
+                                // drawn and what finish will commit.
+                                this.mDx = x - this.mDownX;
                                 this.mPrevX = x;
                                 if (this.mListener != null) {
                                     this.mListener.onDrawAnimation(this.mLeftScreen.src, this.mLeftScreen.dst, this.mRightScreen.src, this.mRightScreen.dst, new Rect(0, 0, this.mScreenWidth, this.mScreenHeight), this.mDraggingDirection, true);
@@ -415,11 +423,22 @@
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // A second finger ends the drag and commits it.
-                        this.finish(true);
+                        // A second finger ends the drag and commits it; fingers arriving after
+                        // that find no gesture to commit and report nothing.
+                        this.commitOnExtraPointer();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Commits the drag when another pointer joins it, only while a gesture is in progress. A
+     * gesture that is still a tap ends like a released tap, with onFinished but no direction.
+     */
+    private void commitOnExtraPointer() {
+        if (this.mWorking) {
+            this.finish(!this.mTap);
         }
     }
 
@@ -666,14 +685,23 @@
 
     // Returns the transition effect for a horizontal drag distance and sets mNeedAnimation accordingly.
     private int getDirection(float dx) {
-        // Example with width 1080: dx 1080 gives LEFT without animation; dx 200 with a previous
-        // page gives LEFT animated, without one NONE unanimated; dx 100 gives NONE animated back;
-        // dx 30 gives NONE unanimated.
+        // Example with width 1080: dx 1080 with a previous page gives LEFT without animation,
+        // without one NONE unanimated; dx 200 with a previous page gives LEFT animated, without
+        // one NONE unanimated; dx 100 gives NONE animated back; dx 30 gives NONE unanimated.
         int direction;
         if (dx >= (float)this.mCanvasWidth) {
-            direction = PAGE_TRANSITION_EFFECT_LEFT;
+            // A full-width drag turns the page only when there is a page to turn to.
+            if (this.mPrevPageInfo.pageDoc != null) {
+                direction = PAGE_TRANSITION_EFFECT_LEFT;
+            } else {
+                direction = PAGE_TRANSITION_EFFECT_NONE;
+            }
         } else if (dx <= (float)(-this.mCanvasWidth)) {
-            direction = PAGE_TRANSITION_EFFECT_RIGHT;
+            if (this.mNextPageInfo.pageDoc != null) {
+                direction = PAGE_TRANSITION_EFFECT_RIGHT;
+            } else {
+                direction = PAGE_TRANSITION_EFFECT_NONE;
+            }
         } else if (dx == 0.0F) {
             direction = PAGE_TRANSITION_EFFECT_NONE;
         } else if (dx > (float)this.mCanvasWidth / 8.0F) {
